There is no way to move stored events or error reports from one state to another without loading each row as a bean and rewriting every column through the full-bean update. Changing a single row's state, or moving every row from one state to another, should be one small call. This matters when marking rows as sent or putting stuck rows back to pending.

The class handles two kinds of rows, ReportEvent and ErrorReport, and every query it offers is keyed either on `_id` or on `state`. Rows can be read by state with findEventByState and removed by state with deleteByState. The only way to change a row, though, is updateById. It takes a whole bean, builds ContentValues from all of its fields through makeContentValues and writes them back where `_id` matches. To change only the state, a caller has to fetch the rows, change the field on each bean and write each one back in full. A bulk transition, such as putting every row left in an in-flight state back to pending, becomes a find followed by a loop of single-row updates.

I want two state-only operations, both passed the bean class the way the find and delete methods are. The first sets the state of one row by id, the counterpart of deleteById. The second sets every row in one state to another state, the counterpart of deleteByState. Each builds a ContentValues that holds only the `state` column and calls dbHelper.update with the same "_id=?" or "state=?" selection the neighbouring methods use. Because the update then touches one column, a stale bean can never overwrite other fields. Each method returns what dbHelper.update returns, as updateById already does, which is probably the number of affected rows.

I considered adding an overload of updateById that takes a state, but the ReportEvent and ErrorReport overloads take beans, and the state-only version has to take an id and a class. It fits better beside the delete methods, which already follow the id-plus-class and state-plus-class shape. Both methods are synchronized like the rest of the class, so they follow the same open-and-close pattern through DbHelper. Nothing that exists changes: insertReport, findEventByState, updateById and the delete methods keep their signatures and behaviour, so the current callers are unaffected.

Edge cases. Passing the same old and new state is harmless and simply rewrites the same value. An id that matches no row, or a state no row holds, should leave the table untouched and most likely return 0, though how DbHelper reports that still has to be checked. Both methods rely on the `state` column existing in both tables. The find and delete queries already assume that column, so it probably does.

For an example, take ReportEvent rows with ids 3 and 5, both in state 0. Today, moving them to state 1 means calling findEventByState(0, ReportEvent.class), setting the state on each bean and calling updateById twice, which rewrites every column. With the new bulk method, one call updates both rows and a later findEventByState(0, ...) returns null. Setting row 5 alone to state 2 changes only that row's state column. A test should insert a few events, run the bulk transition and check that findEventByState finds the rows under the new state and returns null for the old one. It should also confirm that updating one id leaves the other rows unchanged.

@@ -78,10 +78,28 @@
     }
 
     /**
+     * Sets only the state column of the row with that id; other columns are left untouched.
+     */
+    public synchronized long updateStateById(long id, int state, Class clazz) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", state);
+        return dbHelper.update(getTableName(clazz), cv, "_id=?", new String[]{id + ""});
+    }
+
+    /**
      * Removes every row with that state; true or false means the same as in deleteById.
      */
     public synchronized boolean deleteByState(int state, Class clazz) {
         return dbHelper.delete(getTableName(clazz), "state=?", new String[]{state + ""});
     }
 
+    /**
+     * Moves every row in oldState to newState in one statement, changing only the state column.
+     */
+    public synchronized long updateStateByState(int oldState, int newState, Class clazz) {
+        ContentValues cv = new ContentValues();
+        cv.put("state", newState);
+        return dbHelper.update(getTableName(clazz), cv, "state=?", new String[]{oldState + ""});
+    }
+
 }
